Client scripts can only set the particle quality to an absolute level, and no handler reports the level that is stored. A "raise/lower particle quality" control therefore cannot work, because the script never knows where it is starting from. Scripts need a way to move the level one step up or down. The result must stay within LOW to HIGH and respect the low-memory rule. It should be saved the same way an absolute change is, and the level that ends up applied should be reported back.

Today toggleParticles pops an absolute level, hands it to setPreferencesSetting on Client.GAME_PREFERENCES.particles, writes the preferences file and clears Client.preferencesDirty. The other two handlers push either the memory check (pushParticlesEnabled) or the check code for a popped value (checkParticlesValid). None of them exposes the stored level. A script that wants a relative step has nothing to add to. Because the levels are plain ints with LOW at 0 and HIGH at 2, a one-step move is a natural operation, but it has to live next to the data.

I am splitting the work into an instance method and a static handler. The instance method getSteppedValue computes the target level from the stored value. It normalises the popped step to -1, 0 or +1 so a script passing 5 still moves only one place. It clamps the result to LOW..HIGH, and it returns LOW at once when getMaxRAM() is below 245. That mirrors checkAndReset and getDefaultValue, so a low-memory machine can never be stepped above LOW. The handler stepParticles pops the direction and asks for the stepped value. It then applies and saves it with exactly the same three calls toggleParticles uses, so the order stays the same: apply, write, clear the dirty flag. Finally it pushes getSettingTryCatch(), the value actually held after setPreferencesSetting, rather than the computed one. If the setter rejects or adjusts the level, the script still sees the truth.

An alternative would be a read-only handler that pushes the current level and lets the script compute and call toggleParticles itself. That pushes the clamping and the memory rule into every script, and they would drift from checkAndReset. Keeping the rule here is safer.

Examples: on a machine reporting 512 with the stored value HIGH (2), a step of +1 gives 3, which is clamped to 2; a step of -1 gives 1 (MEDIUM). With a stored out-of-range value such as 5, a step of -1 gives 4, which is clamped to HIGH. On a machine reporting 128, any step yields LOW (0). The stack effect of the new handler is one pop and one push, so the depth is unchanged, like checkParticlesValid. A step of 0 re-applies and re-saves the current level (clamped). That is harmless and gives scripts a way to read the level.

Nothing existing changes behaviour: toggleParticles, the two push handlers, checkValid and the defaults are untouched. The new handler still probably has to be registered in the client-script opcode table before scripts can reach it, and that needs checking. A test should cover the clamping at both ends, normalisation of large steps, the low-memory override returning LOW regardless of the stored value, and that the pushed value equals the stored setting after the save.

@@ -87,6 +87,28 @@
 	}
 	
 	/**
+	 * Returns the level one step above (step > 0) or below (step < 0) the stored one, kept between
+	 * LOW and HIGH; a machine below 245 maximum RAM is always held to LOW.
+	 */
+	public int getSteppedValue(int step) {
+		try {
+			if (this.gamePreferences.getSystemInfo().getMaxRAM() < 245L) {
+				return LOW;
+			}
+			int stepped = this.value + (step < 0 ? -1 : step > 0 ? 1 : 0);
+			if (stepped < LOW) {
+				stepped = LOW;
+			}
+			if (stepped > HIGH) {
+				stepped = HIGH;
+			}
+			return stepped;
+		} catch (RuntimeException exception) {
+			throw ExceptionWrapper.wrap(exception, "ade.getSteppedValue()");
+		}
+	}
+	
+	/**
 	 * The base constructor has already filled value from getDefaultValue, so the capacity level
 	 * starts at the memory-based default.
 	 */
@@ -111,6 +133,21 @@
 			Client.preferencesDirty = false;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "if.aih()");
+		}
+	}
+	
+	public static final void stepParticles(final ClientScriptContext context) {
+		try {
+			final int step = (context.intStack[--context.intStackPtr]);
+			// Moves the level one place in the popped direction, saves it the same way as
+			// toggleParticles and pushes the level that is stored afterwards.
+			final int setting = Client.GAME_PREFERENCES.particles.getSteppedValue(step);
+			Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.particles, setting);
+			GamePreferences.writeAndStorePreferenceFile();
+			Client.preferencesDirty = false;
+			context.intStack[context.intStackPtr++] = Client.GAME_PREFERENCES.particles.getSettingTryCatch();
+		} catch (RuntimeException exception) {
+			throw ExceptionWrapper.wrap(exception, "ade.stepParticles()");
 		}
 	}
 
